The memory-card study test opens a card, simulates the WebView's page-finished callback and then checks the evaluated answer script. It never checks what happens before that callback. If the study screen started sending the answer script while the page was still loading, this test would still pass. On a device, though, the answer would be lost, because the page's getInfoData function does not exist yet at that point. I want a case that pins down this ordering: no answer script before the page finishes, and the card's answer right after it. Adding that case should not mean copying the long setup that opens the card a second time.

Today aCardShowsItsAnswer does everything inline. It signs in and builds a bare Activity to act as the catalogue. It calls MemoryCardStudyActivity.Companion.startActivity with "1001", "1", 1, 1, 1 and "catalog_detail", then builds the study screen from the intent recorded by the catalogue's shadow. It polls the fragment manager until a resumed MemoryCardItemFragment turns up. After that it finds the wvAIAnswer WebView and calls onPageFinished on the shadow's WebViewClient with "file:///android_asset/ai/". Only then does it assert two things: the HTML loaded with a base URL contains "function getInfoData(", and the last evaluated script contains getInfoData("家庭血压≥135/85 mmHg。").

Because the assertions run only after onPageFinished, the test cannot tell two behaviours apart. In one, the fragment waits for the page before evaluating the answer. In the other, it evaluates the answer immediately and again when the page finishes. The second can also happen when the script is sent as soon as the data arrives and the page simply happens to be ready by then. Both leave the same last evaluated script behind. On a real device the early call reaches a page that has not defined getInfoData yet, so the answer never appears. The test's own comment, "the page finishes loading, as the device's WebView reports it", shows that the page-finished callback is the point the fragment is meant to hook into. The ordering is what matters, and nothing checks it.

I want a second study-screen test that reads the last evaluated JavaScript before it fires onPageFinished. That value must not contain "getInfoData(". After the callback it must contain the card's answer. Robolectric's shadow returns null from getLastEvaluatedJavascript when nothing has been evaluated. The file already wraps the value in String.valueOf, so null turns into "null", which does not contain "getInfoData(", and the check passes. If the fragment had evaluated some unrelated script first, that passes too, which is correct: only a premature answer call should fail.

Copying the sixteen setup lines into the new test would be the obvious move, and the wrong one. The catalogue caller, the starter arguments and the single-element array used by the polling lambda are the delicate part of this file. Two copies of that code would drift apart. I will pull that part into a private static helper, openCard. It signs in, starts the study screen the way the catalogue does and returns the resumed card fragment. The explanatory comments move with the code, so the note about the last matching fragment being kept still sits next to the loop it describes.

Two smaller helpers follow from the same reasoning. finishPage carries the single line that stands in for the device's callback, together with its comment. lastScript returns String.valueOf of the shadow's last evaluated JavaScript. The existing test already spells that expression out twice in one assertion: once as the failure message and once as the value checked. The new test needs it four times. Using the helper keeps the existing behaviour where a failing check prints the script that was actually sent, and it works on both sides of the callback.

The expected call, getInfoData("家庭血压≥135/85 mmHg。"), becomes a constant, ANSWER_SCRIPT, next to the SERVER rule. Both tests assert on exactly that string, and it belongs to the card the starter opens. If the card data on the server changes, there is then only one place to update. The assertion itself stays as strict as it is now: the same substring and the same message. The loadDataWithBaseURL check on "function getInfoData(" stays in aCardShowsItsAnswer unchanged.

The new test needs assertFalse, so the static imports gain it beside assertTrue. The comment at the top of the file describes the tests one by one. It also needs a sentence about the third test, or it would stop being an accurate summary.

One thing still has to be checked: whether calling ServerRule.signIn in two tests that share the class-level server is harmless. The server rule is a ClassRule and signIn is probably idempotent against it, but I am inferring that. Each test builds its own catalogue and study activities, so they share no activity state. Test order does not matter either, because neither test relies on anything the other leaves behind.

For an example: today, a fragment that evaluates getInfoData("家庭血压≥135/85 mmHg。") both in onViewCreated and in onPageFinished passes aCardShowsItsAnswer. Under the new test, the first assertion sees that same string before the callback and fails, and the message shows the script. A fragment that evaluates only in onPageFinished gives "null" before the callback, which passes, and the answer afterwards, which also passes.

@@ -3,10 +3,12 @@
  * waits until that tab's list has rows. The other starts the study screen from the intent its
  * companion starter fires, waits for a resumed card page, stands in for the WebView's
  * page-finished callback, and checks both the loaded HTML and the script evaluated with the card's
- * answer.
+ * answer. A third opens the same card and checks that no answer script is evaluated before that
+ * callback, since the page's getInfoData only exists once the page has finished.
  */
 package cn.dorvebex.guideline.my.memorycard.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The call that hands the opened card's answer to its page. */
+    private static final String ANSWER_SCRIPT = "getInfoData(\"家庭血压≥135/85 mmHg。\")";
+
     @Test
     public void findTabListsGuidelinesWithCards() throws Exception {
         MemoryCardMainActivity activity = Robolectric.buildActivity(MemoryCardMainActivity.class,
@@ -55,6 +60,27 @@
     /** #51: a card opened from the catalogue (answer mode) shows its answer in the card's page. */
     @Test
     public void aCardShowsItsAnswer() throws Exception {
+        WebView answer = openCard().getView().findViewById(R.id.wvAIAnswer);
+        finishPage(answer);
+        assertTrue(Shadows.shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("function getInfoData("));
+        // The failure message carries the last evaluated script, so a mismatch shows what was
+        // actually sent.
+        assertTrue(lastScript(answer), lastScript(answer).contains(ANSWER_SCRIPT));
+    }
+
+    /** #51: the answer is handed to the card's page only once that page reports it has finished. */
+    @Test
+    public void theAnswerWaitsForThePageToFinish() throws Exception {
+        WebView answer = openCard().getView().findViewById(R.id.wvAIAnswer);
+        // A script sent before the page has finished would reach a page whose getInfoData is not
+        // defined yet, so nothing calling it may have been evaluated at this point.
+        assertFalse(lastScript(answer), lastScript(answer).contains("getInfoData("));
+        finishPage(answer);
+        assertTrue(lastScript(answer), lastScript(answer).contains(ANSWER_SCRIPT));
+    }
+
+    /** Signs in, starts the study screen as the catalogue does and waits for a resumed card page. */
+    private static MemoryCardItemFragment openCard() throws Exception {
         ServerRule.signIn();
         // A bare Activity only acts as the caller for the starter, so its shadow records the
         // intent that the study screen is then built from.
@@ -71,13 +97,16 @@
             }
             return card[0] != null;
         });
-        WebView answer = card[0].getView().findViewById(R.id.wvAIAnswer);
-        // the page finishes loading, as the device's WebView reports it
+        return card[0];
+    }
+
+    /** The page finishes loading, as the device's WebView reports it. */
+    private static void finishPage(WebView answer) {
         Shadows.shadowOf(answer).getWebViewClient().onPageFinished(answer, "file:///android_asset/ai/");
-        assertTrue(Shadows.shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("function getInfoData("));
-        // The failure message carries the last evaluated script, so a mismatch shows what was
-        // actually sent.
-        assertTrue(String.valueOf(Shadows.shadowOf(answer).getLastEvaluatedJavascript()),
-                String.valueOf(Shadows.shadowOf(answer).getLastEvaluatedJavascript()).contains("getInfoData(\"家庭血压≥135/85 mmHg。\")"));
+    }
+
+    /** The last script evaluated in the page, or "null" when none has been. */
+    private static String lastScript(WebView answer) {
+        return String.valueOf(Shadows.shadowOf(answer).getLastEvaluatedJavascript());
     }
 }
